The density helper only knows about dp. Text sizes on Android are given in sp, which follow the user's font size setting on top of the screen density. Today the only way to turn a text size into pixels is the dp path, so any text measured or sized through this helper ignores the user's larger or smaller font choice. The helper should convert between sp and pixels as well, both through the shared metrics the constructor fills and through a context, with the same rounding the dp conversions use.

The class is the project's single place for turning dp into pixels and back, and for reporting the screen size. Its constructor takes the display metrics from the application context and stores them statically. It also stores densityDpi and derives `scale` as densityDpi divided by 160. `dip2px` and `px2dip` use that shared `scale`. `DipToPixels` and `PixelsToDip` read `density` from a context on every call instead.

Nothing in the class deals with scaled pixels. On Android, sp differs from dp by the user's font scale. A text size of 14 sp at 480 dpi is 42 px with the default font size. With a 1.3 font size it is about 55 px. Any caller that sizes a TextView, a Paint, or a measured label through `dip2px` always gets 42. The user's accessibility setting is then silently dropped.

The information needed is already in the object the constructor keeps. `DisplayMetrics.scaledDensity` is the density multiplied by the configuration's font scale. It cannot be rebuilt from densityDpi the way `scale` is, because densityDpi carries no font information. So the new factor has to be read directly from `dm` rather than computed from `getDmDensityDpi()`. I store it next to `scale` in a new static field, `spScale`, filled in the constructor. That follows the existing pattern: one instance fills the shared state, and the static conversions read it.

I mirror both halves of the existing API rather than picking one. The static pair, `sp2px` and `px2sp`, serves code that already relies on an instance having been built and on the shared factors. The context pair, `SpToPixels` and `PixelsToSp`, reads `scaledDensity` from the passed context on each call, exactly as `DipToPixels` and `PixelsToDip` read `density`. The context variants matter more for sp than for dp. The font scale can change while the process lives, when the user changes the text size in settings. A value captured once in the constructor then goes stale, while a per-call read follows the current configuration.

I considered folding sp support into the existing dp methods through a flag or unit argument. That would change signatures other code probably calls. It would also blur the two units, which callers need to keep apart. Separate, clearly named methods keep every existing call compiling and returning what it returns today.

Rounding follows the file's conventions. `sp2px` adds 0.5 before the int cast, like `dip2px`, so positive values round to nearest. `px2sp` does the same, like `px2dip`, and returns an int. `SpToPixels` rounds the same way as `DipToPixels`. `PixelsToSp` returns the unrounded float, like `PixelsToDip`. A caller moving from the dp method to its sp counterpart therefore gets the same kind of value back.

`px2dip` is oddly an instance method even though it only reads static state. I make `px2sp` static, matching `dip2px`, because that is the more useful shape. I leave `px2dip` as it is, since changing it is not what this is about.

Take 480 dpi with the default font size, where scaledDensity is 3.0. `sp2px(14)` gives (int)(42 + 0.5) = 42, the same as `dip2px(14)` today. `px2sp(45)` gives (int)(15 + 0.5) = 15, the same as `px2dip(45)`. With a user font scale of 1.3, scaledDensity is 3.9. `sp2px(14)` then gives (int)(54.6 + 0.5) = 55. `dip2px(14)` still gives 42, which is exactly the gap being closed. Through a context at density 1.5 and font scale 1.0, `SpToPixels(context, 11)` gives (int)(16.5 + 0.5) = 17, matching what `DipToPixels` gives for 11 dp.

The edge cases match the existing ones. Before any instance exists, `spScale` is 0, just as `scale` is. So `sp2px` returns 0 for every input, and I say so in a comment next to it, as `dip2px` does. `px2sp` divides by that 0 in the same situation. A positive float divided by zero is Infinity, and the cast gives Integer.MAX_VALUE. Zero divided by zero is NaN, which casts to 0. That is the same behaviour `px2dip` already has, so I don't guard it differently and make sp look safer than dp. Negative inputs round toward zero after the 0.5 shift, again as the dp methods do.

`scaledDensity` is marked deprecated on the newest platform levels in favour of nonlinear font scaling. It still reports the linear factor, though, and the file already reads fields from the same `DisplayMetrics`. Using it keeps the change within what the file already depends on and avoids a new conversion helper. The constructor also prints the new factor alongside `dm.densityDpi` and `scale`, so its startup output shows all three.

Beyond the methods, a getter `getSpScale` sits next to `getDmDensityDpi`, so callers can inspect the factor the static methods use. I give it no setter. The value only makes sense coming from the metrics, and a hand-set one would disagree with the context variants. The header comment has to change too. It currently says the class converts between dp and pixels and lists which methods share the constructor's state. Both statements become incomplete, so I extend them to name sp and the four new methods.

A test should build an instance against metrics with density 3.0 and scaledDensity 3.9. It should check `sp2px(14)` is 55 while `dip2px(14)` stays 42, and `px2sp(45)` is 12 (45 / 3.9 ≈ 11.54, plus 0.5, cast). A second case should call `SpToPixels` and `PixelsToSp` with a context whose font scale is 1.0. Those results must equal the dp counterparts, and `PixelsToSp` must return a float, not a rounded int. A last case should check that `sp2px` returns 0 before any instance is built, matching `dip2px`.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels and reports the screen size. The constructor fills the static
- * display metrics and a scale of densityDpi / 160 that getnWidth, getnHeight, dip2px and px2dip
- * share, so one instance must be built first. DipToPixels and PixelsToDip instead read the density
- * from a context on each call.
+ * Converts between dp, sp and pixels and reports the screen size. The constructor fills the static
+ * display metrics, a scale of densityDpi / 160 and the font-aware scale (scaledDensity) that
+ * getnWidth, getnHeight, dip2px, px2dip, sp2px and px2sp share, so one instance must be built
+ * first. DipToPixels, PixelsToDip, SpToPixels and PixelsToSp instead read the density or the
+ * scaled density from a context on each call, so they follow font size changes made later.
  */
 package com.raltedor.powpicker.util;
 
@@ -22,6 +23,9 @@
 	
 	private static float scale = 0.0f;
 	
+	// Pixels per sp: the density multiplied by the user's font scale.
+	private static float spScale = 0.0f;
+	
 	private static int nWidth = 0;
 	
 	private static int nHeight = 0;
@@ -39,6 +43,11 @@
 		
 		System.out.println("dm.densityDpi:" + String.valueOf(dm.densityDpi));
 		System.out.println("scale:" + String.valueOf(scale));
+		
+		// scaledDensity already includes the user's font size setting, so it cannot be derived
+		// from densityDpi. At 480 dpi it is 3.0 with the default font size and 3.9 at 1.3.
+		spScale = dm.scaledDensity;
+		System.out.println("spScale:" + String.valueOf(spScale));
 	}
 
 	
@@ -78,6 +87,13 @@
 	}
 	
 	/**
+	 * @return the pixels per sp captured by the constructor, 0 before any instance exists
+	 */
+	public static float getSpScale() {
+		return spScale;
+	}
+	
+	/**
 	 * @param dmDensityDpi the dmDensityDpi to set
 	 */
 	public static void setDmDensityDpi(float dmDensityDpi) {
@@ -91,6 +107,22 @@
 	
     public int px2dip(float pxValue){ 
         return (int)(pxValue / scale + 0.5f); 
+    }
+	
+	/**
+	 * sp转像素, using the font scale captured by the constructor
+	 */
+	public static int sp2px(float spValue){
+        // Like dip2px, every input yields 0 until an instance has filled spScale.
+        // At spScale 3.9, sp2px(14) gives (int)(54.6 + 0.5) = 55.
+        return (int)(spValue * spScale + 0.5f);
+    }
+	
+	/**
+	 * 像素转sp, using the font scale captured by the constructor
+	 */
+    public static int px2sp(float pxValue){
+        return (int)(pxValue / spScale + 0.5f);
     }
 	
 	@Override
@@ -119,4 +151,23 @@
 		float dips = Pixels / SCALE;
 		return dips;
 	}
+	/**
+	 * sp转像素
+	 */
+	public static int SpToPixels(Context context, float sp) {
+		final float SCALE = context.getResources().getDisplayMetrics().scaledDensity;
+		float valueSps = sp;
+		// Rounds like DipToPixels; with no font scaling the result equals DipToPixels for the
+		// same value.
+		int valuePixels = (int) (valueSps * SCALE + 0.5f);
+		return valuePixels;
+	}
+	/**
+	 * 像素转sp
+	 */
+	public static float PixelsToSp(Context context, float Pixels) {
+		final float SCALE = context.getResources().getDisplayMetrics().scaledDensity;
+		float sps = Pixels / SCALE;
+		return sps;
+	}
 }
